The avatar popup always gives people the same six seconds to pick, and the screen that opens it has no way to ask for more or less. Callers should be able to choose the countdown length in whole seconds before the popup is shown. The title must read correctly as minutes and seconds for any length, including ten seconds and beyond, and must already show the full time once a length has been chosen. A length below one second should be refused outright. Callers that choose nothing must keep today's six-second behaviour and title text.

The countdown length lives in `limitedSeconds`, a private field fixed at 6 with no way to alter it from outside. The field is already separate from `count`, the value that ticks down, and its comment says `count` is reset to it on each show. So the class is nearly ready for a variable length; what it lacks is an entry point for the caller and a title that copes with other values.

The title is the real obstacle. `setTitle` builds its text by putting the number after the literal "00:0", and its own comment admits that it assumes a single digit. That holds for 6, because the ticks only ever pass 5 down to 1. If I merely opened up the field, a length of 12 would make the first tick pass 11 and the title would read "00:011". A length of 75 would give "00:074" on its first tick. The formatting therefore has to change together with the new option.

I format the time as minutes and seconds, two digits each, from `time / 60` and `time % 60`. For 5 this gives "00:05", exactly what the concatenation gives now, so the default countdown looks the same. For 11 it gives "00:11", and for 74 it gives "01:14". I pass `Locale.US` explicitly because `String.format` with the device locale can produce non-Latin digits in some languages, whereas plain concatenation of an int never does. Without it, the default title could change on some devices.

For the entry point I prefer a setter, `setLimitedSeconds`, over another constructor parameter. The class already takes its hide listener through a setter, and the executor that uses this popup constructs it, sets that listener and then calls `show`, so an optional call fits naturally between those steps. The existing constructor call keeps compiling untouched. The default of 6 moves into a named constant that initialises the field, so a caller that never uses the setter starts from the same number as before.

The first second needs some thought. Case 1 in the handler decrements `count` before calling `setTitle`, so no tick ever writes the full length: with 6, the first value written is 5. Until that first tick the title holds whatever it held before, which is probably text from the layout. That may suit six seconds, but it cannot be right for a length picked by the caller. So the setter writes the full time itself, and a popup set to 30 opens with "00:30" and moves to "00:29" on the first tick. I do this in the setter rather than on every show, because writing it for everyone could alter the opening title for callers that choose nothing.

A call while the popup is on screen is the awkward case. Restarting or stretching a running countdown would raise questions about a close that is already scheduled, and nothing in the need calls for it. The setter therefore stores the value but leaves `count` and the title alone when the window is showing; otherwise the title would jump to the new length and then fall back to the old count on the next tick. The comment on the method says that a running countdown is not affected. The check on `window` also covers null, so a late call does no harm.

Lengths below one make no sense here. With 0, the first tick would take `count` to -1, fail the `count > 0` test and go straight to the timeout text, so the person would get a flash of a popup rather than a choice. A negative value behaves the same way. I throw an `IllegalArgumentException` instead of quietly clamping to 1 or to the default, since such a value can only be a mistake in the calling code. I set no upper bound: the arithmetic in `setTitle` still works for large values, and the minutes part simply grows past two digits after 99 minutes.

The tick logic itself stays as it is. It already compares `count` with zero and never mentions 6, so any positive length runs through it correctly. What goes stale is its comment, which speaks of six ticks and about seven seconds in total. I reword it in terms of `limitedSeconds`: the last tick shows the timeout text and the close follows one second later, so the whole thing takes about `limitedSeconds + 1` seconds. The class comment at the top also gains a sentence about the length.

A test should pin the default first: without the setter, the titles written run from "00:05" to "00:01" and are followed by the timeout text. With the setter at 12, the title should read "00:12" before the first tick and "00:11" after it. With 61, it should go from "01:01" to "01:00" and then "00:59", which covers the minute boundary. A length of 1 is the smallest valid one: the title reads "00:01", and the first tick goes directly to the timeout text.

Two more checks are worthwhile: 0 and -1 must throw and leave the stored length alone, which holds because the check comes before the assignment. And a call made while the popup is showing must not disturb the title or the remaining count. Running one of these under a locale with its own digits, Arabic for example, would guard the explicit `Locale.US`.

@@ -2,7 +2,8 @@
  * Shows a centered, focusable popup offering two system avatars, with a countdown in its title,
  * and reports the chosen avatar and nickname when it closes. Tapping either avatar or its state
  * icon records index 0 or 1 and schedules closing one second later. Otherwise the countdown runs
- * out and closes the popup. One Handler drives both the per-second ticks (message 1) and closing
+ * out and closes the popup. It lasts six seconds unless setLimitedSeconds gives another length.
+ * One Handler drives both the per-second ticks (message 1) and closing
  * (message 2). On dismissal the Activity window's dimming is undone and OnHideListener receives
  * the current selection, which is index 0 if nothing was tapped.
  */
@@ -24,12 +25,20 @@
 import com.garlara.secret.R;
 import com.garlara.secret.executor.ConversationAvatarExcutor;
 
+import java.util.Locale;
+
 public class ChooseAvatarWindow implements View.OnClickListener {
 
     /**
-     * The countdown length in seconds; count is reset to it on each show.
-     */
-    private int limitedSeconds = 6;
+     * The countdown length in seconds when the caller chooses no other.
+     */
+    private static final int DEFAULT_LIMITED_SECONDS = 6;
+
+    /**
+     * The countdown length in seconds, changed through setLimitedSeconds; count is reset to it on
+     * each show.
+     */
+    private int limitedSeconds = DEFAULT_LIMITED_SECONDS;
     private int count = limitedSeconds;
     private Activity context;
     private ImageView iv_sys_avatar1, iv_sys_avatar2, iv_sys_avatar1_state, iv_sys_avatar2_state;
@@ -202,9 +211,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Starting from 6, ticks show 00:05 down to 00:01. The sixth tick reaches 0,
-                    // shows the timeout text and schedules closing one second later, about seven
-                    // seconds after show.
+                    // Ticks show limitedSeconds - 1 down to 1, so the default of 6 gives 00:05
+                    // down to 00:01. The tick that reaches 0 shows the timeout text and schedules
+                    // closing one second later, about limitedSeconds + 1 seconds after show.
                     count--;
                     if (count > 0) {
                         setTitle(count);
@@ -223,10 +232,29 @@
         }
     };
 
+    /**
+     * Sets how long the user has to choose, in whole seconds. Call it before show; a countdown
+     * that is already running keeps its old length.
+     *
+     * @param limitedSeconds the countdown length, at least 1
+     * @throws IllegalArgumentException if limitedSeconds is less than 1
+     */
+    public void setLimitedSeconds(int limitedSeconds) {
+        if (limitedSeconds < 1) {
+            throw new IllegalArgumentException("limitedSeconds must be at least 1: " + limitedSeconds);
+        }
+        this.limitedSeconds = limitedSeconds;
+        // The first tick already shows one second less, so the full length is written here. While
+        // the popup is showing, the title belongs to the running countdown.
+        if (null != window && !window.isShowing()) {
+            setTitle(limitedSeconds);
+        }
+    }
+
     private void setTitle(int time) {
-        // Assumes a single digit; here time runs from limitedSeconds - 1 down to 1, so 5 gives
-        // 00:05.
-        String title ="00:0"+time;
+        // Minutes and seconds with two digits each, so 5 gives 00:05 and 75 gives 01:15. The fixed
+        // locale keeps the digits the same on every device.
+        String title = String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
         tv_title.setText(title);
     }
 
